Every built-in light app for a site is assembled field by field. Callers repeat the same setters for creation time, default and open flags, and forget one easily. A new app row should take that shape from the entity in one call, with unchanged stored values.

Right now LightApp is a plain bean, so it has no notion of what a built-in app looks like. The program seeds those rows field by field. It creates an empty LightApp, then calls setCreateTime(new Date()), setIsDefault(1), setIsOpen(1), setOrderId(-2), setSiteId, setDefaultType(6) and setAppType(2), and finally setName. The fixed part of that pattern is probably repeated for every default app. Most of those fields carry rules the entity documents itself. createTime and orderId are update=false, so they must be right at insert time. The comment on isDefault says findDefaultAppBySiteId selects rows where it equals 1, so a missed flag makes the app vanish from that lookup. That knowledge belongs next to the columns, not in every seeding routine.

I'll add a static factory on LightApp. It takes the parts that really vary: siteId, name, appType, defaultType and orderId. It sets createTime to the current date and both isDefault and isOpen to 1. I considered a constructor instead. But the class has no explicit constructor today, and LightAppFormBean subclasses it and probably relies on form binding through the no-arg constructor. A static method leaves the implicit constructor and every existing setter untouched. Constants for the flag value 1 would not remove the repeated sequence, so I prefer one method. The class header comment gets one sentence, so readers know where default rows come from.

As an example, take siteId 7, name "空气质量", appType 2, defaultType 6 and orderId -2. The factory gives the same values the seeding code sets by hand today. isDefault and isOpen are 1, orderId is -2, defaultType is 6, appType is 2 and createTime is the current date. Every other column stays null, just as with the hand-built object, so url, keyValue, pid and the icon names are still left to the caller. The factory does not touch iid, so the DAO insert still assigns it.

A test should build an app through the factory. It should check that isDefault and isOpen are both 1, that createTime is set, and that orderId and the other passed values come back unchanged. Moving the seeding service over to the factory is a separate follow-up, and it should not change any stored row.

@@ -2,7 +2,9 @@
  * Maps the jmp_lightapp table, one row per light app within a site, through the same @Table and
  * @Column annotations as the other entities. Fields marked update=false (siteId, qrCodeAddress,
  * orderId, createTime) are set on insert or changed only by the dedicated LightAppDAO updates. The
- * rest are ordinary read-write columns. LightAppFormBean subclasses it for form binding.
+ * rest are ordinary read-write columns. LightAppFormBean subclasses it for form binding. Built-in
+ * apps seeded for a site are created through newDefaultApp, which sets the creation time and the
+ * default and open flags in one place.
  */
 package com.eldero.jmp.apps.entity.manage;
 
@@ -94,6 +96,22 @@
 	@Column(type=ColumnType.DATETIME,update=false)
 	private Date createTime;
 
+	/**
+	 * 创建站点内置的默认轻应用：isDefault与isOpen均为1，createTime为当前时间
+	 */
+	public static LightApp newDefaultApp(Integer siteId, String name, Integer appType, Integer defaultType, Integer orderId) {
+		LightApp app = new LightApp();
+		app.setCreateTime(new Date());
+		app.setIsDefault(1);
+		app.setIsOpen(1);
+		app.setSiteId(siteId);
+		app.setName(name);
+		app.setAppType(appType);
+		app.setDefaultType(defaultType);
+		app.setOrderId(orderId);
+		return app;
+	}
+
 	public Integer getIid() {
 		return iid;
 	}
